The article list on the consultation details screen always shows every article it is given. A host that wants a short preview, with the rest available on request, has to cut the list itself and build a new adapter to show the remainder.

Let a host set how many articles appear at first, show the rest or fold them away again on the same adapter, and find out how many are currently held back so that it can label its own control. Screens that ask for no limit must behave as they do today, and an empty list must still show its placeholder row.

The number of rows is decided in `getItemCount`. It returns 1 when `dataList` is empty, so that the placeholder row appears, and otherwise returns whatever `super.getItemCount()` gives, which is probably the size of the list. Nothing in the constructor or in that function lets a host ask for fewer rows. With twelve articles the adapter reports 12, and the only way to show three is to pass a list of three.

That workaround is awkward for the host. It has to keep a full list and a shortened one, and replace one adapter with another when the user wants to see everything. The result screen builds this adapter with `showDelete` set to false and an empty delete callback, so there the list is purely for reading. That is the sort of place where a short preview makes sense.

I put the limit in the adapter, because `getItemCount` already owns the special case for the empty list. A constructor parameter `previewCount` holds the limit, and a mutable property `expanded` says whether the limit is lifted. The limit only cuts off the tail, so a row's position remains the index of its article in `dataList`, and the position handed to `onDeleteData` keeps its meaning. A "show more" row inside the list would need another layout and another view type, and it would fix the look of a control that each host may want to style itself. I leave that control to the host and offer `hiddenCount` for its label.

The place of the new parameter matters. Callers pass the delete callback as a trailing lambda after three positional arguments, and Kotlin binds a trailing lambda to the last parameter. So `previewCount` has to come before `onDeleteData` and needs a default value. With 0 as the default, and any value of 0 or below meaning no limit, the existing calls compile as they are and still get the base adapter's count. It also means that a host that computes 0 by mistake sees the whole list instead of a blank area with neither articles nor placeholder.

Take twelve articles and a `previewCount` of 3, assuming the base count is 12. Today there is no such setting and the count is 12. With the limit in place, `getItemCount` returns 3 and `hiddenCount` is 9. When the host sets `expanded` to true, the count goes from 3 to 12 and the setter calls `notifyItemRangeInserted(3, 9)`, so the first three rows are not rebound. Setting it back to false calls `notifyItemRangeRemoved(3, 9)`.

Now take two articles with the same limit. The count is 2 whether the list is folded or not, `hiddenCount` is 0, and the setter finds equal counts before and after, so it notifies nothing. The empty list behaves the same way: the count is 1 on both sides, because the check for an empty `dataList` still comes first. `hiddenCount` needs its own check for that case, since subtracting the placeholder row from a base count of 0 would otherwise give -1.

The case that needs care is a list that changes while it is folded. Suppose twelve articles are limited to 3 and a host deletes one and calls `notifyItemRemoved(1)`. `RecyclerView` then expects two rows, but `getItemCount` still returns 3 because a hidden article has moved up, and `RecyclerView` treats that mismatch as an error. While rows are held back, a host has to use `notifyDataSetChanged` after changing the list. I state this in the class comment, because the adapter does not make the list change itself and cannot choose the notification. Hosts that set no limit are not affected.

Two existing comments need attention. The one above `getItemCount` says that a non-empty list returns the base adapter's count, which is no longer always true, so it has to mention the limit. The description at the top of the file should also say that the list can start folded, since that is now part of what the adapter does.

Tests should pin down the count for an empty list, for a list shorter than the limit, and for a longer list both folded and expanded, along with `hiddenCount` in each case. A limit of 0 and a negative one should both give the full count. An adapter data observer can check that expanding twelve articles from a limit of 3 reports one insertion at 3 with a count of 9, and that setting `expanded` to the value it already has reports nothing.

@@ -3,7 +3,9 @@
  * item, using the empty layout as its view type, and bindData fills nothing for that placeholder.
  * Each article row gets its cover, title, read count, time and a type label. A delete button
  * appears according to showDelete and reports the item and its position through onDeleteData,
- * while tapping the row opens the article through ArticleHelper.
+ * while tapping the row opens the article through ArticleHelper. A host may limit the list to its
+ * first previewCount articles; the rest appear once expanded is set, and hiddenCount tells how
+ * many are held back.
  */
 package com.eldatro.riskconsult.ui.consultation.details
 
@@ -23,13 +25,37 @@
 
 /**
  * 详情 资料适配器
+ *
+ * While previewCount holds articles back, report changes to the list with notifyDataSetChanged:
+ * a hidden article moves up when a shown one goes, so single-row notifications do not match
+ * the item count.
+ *
+ * @param previewCount how many articles to show until expanded is set; 0 or less means no limit
  */
 class LearnDataAdapter(
     context: Context,
     dataList: List<TCArticleBeen>,
     val showDelete: Boolean,
+    val previewCount: Int = 0,
     val onDeleteData: (TCArticleBeen, position: Int) -> Unit
 ): CommonAdapter<TCArticleBeen>(context,dataList) {
+    /**
+     * Whether the articles beyond previewCount are shown. Changing it adds or removes only those
+     * rows, the ones before them stay bound.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             R.layout.consultation_item_details_data -> {
@@ -61,14 +87,24 @@
 
     /**
      * Example: an empty list gives 1 so the placeholder row shows; a non-empty list returns the
-     * base adapter's count.
+     * base adapter's count, capped at previewCount while a limit is set and expanded is false.
      */
-    override fun getItemCount(): Int =
-        if (dataList.isEmpty()) 1 else super.getItemCount()
+    override fun getItemCount(): Int {
+        if (dataList.isEmpty()) return 1
+        val count = super.getItemCount()
+        return if (expanded || previewCount <= 0) count else minOf(count, previewCount)
+    }
 
     /**
      * Layout ids double as view types, which is what bindData's when matches against.
      */
     override fun getItemViewType(position: Int): Int =
         if (dataList.isEmpty()) R.layout.consultation_item_details_data_empty else R.layout.consultation_item_details_data
+
+    /**
+     * Number of articles currently held back by previewCount, for the host's own "more" control.
+     * The placeholder row is not an article, so an empty list gives 0.
+     */
+    val hiddenCount: Int
+        get() = if (dataList.isEmpty()) 0 else super.getItemCount() - itemCount
 }
